The goods detail screen spells out its page statistics label separately for page start and page end, and only a comment asks maintainers to keep the two equal. Make the label impossible to change on one side only, while reporting exactly the same text as today.

onResume reports a page start and onPause reports a page end, and each passes its own literal "新版商品详情页". The two calls only describe the same page visit if those strings are equal. Today nothing but the comment in onPause, which says to change both together, keeps them that way. The compiler accepts any pair of strings, so a slip would go unnoticed in the code and would probably surface only as odd page timings.

I want one definition that both calls read, held as a private static final String in this class. Only these two calls need it, so there is no reason to expose it. Deriving the label from the class name would also give a single source, but it would change the reported text, and existing statistics probably rest on that text. Wrapping the two StatService calls in a helper would not help much either, since they are different methods called at different moments.

Take a rename to "商品详情页" made in onResume alone. With the present lines the start goes out as "商品详情页" and the end as "新版商品详情页", so the two no longer match. With a shared value the rename happens in one spot and both calls send "商品详情页". Without any rename, both calls send "新版商品详情页" before and after, character for character.

The order inside each method has to stay: super first, then the statistics call, then the presenter. The application context argument stays too. The warning about changing both places together stops being true, so it has to go, while the remark that the end is reported before the presenter pauses still holds and should remain. A test, if one is added, should pin down that start and end receive equal names and that the name is still "新版商品详情页". Code that opens this screen through an Intent is unaffected.

@@ -37,6 +37,12 @@
  * 商品详情使用 RecyclerView
  */
 public class GoodsDetailNewActivity extends BaseActivity implements DetailViewProvider {
+
+    /**
+     * Name under which this page is reported to the page statistics. onResume starts and onPause
+     * ends the page with it, so each page start has a matching end.
+     */
+    private static final String STAT_PAGE_NAME = "新版商品详情页";
 
     @Bind(R.id.qd)
     LinearLayout linearTitleBac;
@@ -143,17 +149,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The label must equal the one in onResume so each page start has a matching end; change
-        // both together. The end is reported before the presenter pauses.
-        StatService.onPageEnd(getApplicationContext(), "新版商品详情页");
+        // The end is reported before the presenter pauses.
+        StatService.onPageEnd(getApplicationContext(), STAT_PAGE_NAME);
         presenter.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts page timing under the same label used in onPause, then lets the presenter resume.
-        StatService.onPageStart(getApplicationContext(), "新版商品详情页");
+        // Starts page timing, then lets the presenter resume.
+        StatService.onPageStart(getApplicationContext(), STAT_PAGE_NAME);
         presenter.onResume();
     }
 
